Step-update listener bookkeeping in the binder stub can drift from the step-change callback it depends on. When the last working listener is removed while a dead holder is still in the list, the callback stays registered with nobody to serve. When an add and a remove arrive together, a listener can end up in the list with no callback behind it and hear nothing. Rework the handling of codes 3 and 4 so that the callback is dropped once no live listener remains and an added listener is never stranded by a simultaneous removal. Transaction codes and replies must stay as they are.

I start from what codes 3 and 4 are meant to keep true together: while there is a live listener, a step-change callback should be registered with living, and when there is none, it should not be. The present code keeps the listener list and the callback field in two loosely related steps, and nothing ties them together. Each half looks sensible alone, but the combination fails in two ways.

The first failure needs no concurrency. Code 4 runs removeIf with a HolderListenerFilter and then tests impl.holders.size() == 0. Dead holders, the ones whose service has become null, are pruned only in code 3, and only when that add really inserts something. So a removal can leave a list that has no live listener but is not empty, and the size test reads that as somebody still being interested.

Take a list with holder A, whose service is already null, and holder B, which is live, with living present and the callback registered. A client removes B. Today removeIf takes B out and, since A presumably does not match B's listener, the size is 1, so unregisterKolunCallback is not called and impl.callback stays set. With the new handling, A is pruned in the same step, the size is 0, the callback is unregistered and the field becomes null.

The second failure is a race. Binder transactions can arrive on several threads of the pool. In code 3 the test of impl.callback happens before any lock is taken, and in code 4 the size test and the unregistration happen after the lock on impl.holders is released. Only the list work itself is guarded, so the decision about the callback can rest on a state that no longer holds.

Suppose the list holds only L1. One thread removes L1 and is about to test the size. Another thread adds L2, sees a callback that is not null and skips registration. The first thread now finds size 0, unregisters and sets the field to null, and then the second thread puts L2 into the list. The result is one live listener and no callback, and L2 gets no step changes through it until some later add registers again. Under the new handling one request finishes before the other begins: either L2 is added first and the removal sees size 1, or the removal finishes first and the add registers afresh.

There is a smaller version of the same race between two first adds. Both can see a null callback, both create a StepChangeCallback and both register, with the second overwriting the field. If the second registration returns false, the field is reset although the first one succeeded. Running the adds one at a time closes this as well.

The obvious remedy is to widen the existing synchronized blocks on impl.holders until they cover the calls into living. I decide against that. Those calls leave this class, and I do not know how long they take or whether living delivers a change on another thread while it registers. If the delivery path locks impl.holders, which is probable given how the list is used here, holding that monitor across the call invites a deadlock. A separate lock, listenerLock, held for the whole of each add or remove, gives the ordering I need while the list monitor still covers only list work.

The lock order is then fixed: listenerLock first, impl.holders inside it, never the reverse in this class. StepDataImpl is a final class that extends the stub, and the lock is private to the stub, so it compiles as before and cannot take the lock itself. What I still have to check is whether StepDataImpl or the holder's death handling writes the callback field on its own; if so, that path would need the same ordering.

Pruning now runs on every removal, so I look harder at how it is done. At present it collects the live holders, clears the list and adds them back. That is safe for blocks that lock impl.holders, but a reader that walks the copy-on-write list without the lock could start in the gap and find nothing. Doing that more often would be a poor trade. Calling retainAll with the live holders gets the same content in a single change of the list, so there is no empty moment, and I use it for both paths.

The two cases also share a copy of the code that turns the strong binder into a StepUpdateListener: null stays null, a local object is used directly and anything else is wrapped in StepUpdateProxy. I move it into one method, because both requests must agree on what a listener is for removal to match an earlier add. With the bookkeeping in its own methods as well, each case shrinks to checking the token, reading the listener, doing the work and acknowledging.

Several details must survive the move. In an add, registration still comes before the holder goes into the list, and it is still attempted for a listener that is already there, which is how an earlier failed registration gets retried. A registration that returns false still resets the field. A duplicate add still skips both the insertion and the pruning. The new methods that reach living declare RemoteException, as onTransact does, so nothing that may be thrown there is swallowed or reshaped.

Null arguments deserve a word. A removal with a null listener takes out no matching holder today but still runs the size test, and I keep that. The one difference is that it now prunes too, so a null removal on a list with only dead holders ends with the callback unregistered. An add with a null listener goes through the same calls as before; I see no reason to give it a new meaning here.

What a caller can notice is limited. The codes, the token check, the order in which arguments are read and the bare no-exception reply are the same, so existing clients need no change. Requests 3 and 4 now wait for each other, which means a slow registration holds up another add or remove, but the other codes do not take the lock. One limit remains: if the last listener dies and no further request comes, nothing in this path runs, and the callback lingers until the next removal.

Tests should pin down the outcomes with a stubbed living. A list of one dead and one live holder, followed by removal of the live one, should give exactly one unregister call and a null callback. Two live holders and one removal should give no unregister call. Adding the same listener twice should leave one holder, and an add after a false registration should try again. For the race, a living stub that blocks inside unregisterKolunCallback while a second thread adds a listener should end with that listener in the list and a callback registered after the unregistration.

@@ -3,7 +3,8 @@
  * the interface token, and answers using the StepDataImpl subclass's living service, context and
  * holder list. Codes 1, 6 and 7 return today's step count, the goal step and a permission flag as
  * ints. Codes 3 and 4 add and remove step-update listeners; the first add registers a step-change
- * callback, and it is unregistered when the list empties. Codes 2 and 5 only acknowledge. Each
+ * callback, and a removal that leaves no live listener unregisters it. Requests 3 and 4 run one at
+ * a time, so the list and the callback stay in step. Codes 2 and 5 only acknowledge. Each
  * numbered case writes the no-exception marker before any result, and callers read that marker
  * first.
  */
@@ -26,6 +27,10 @@
 
 public interface StepData extends IInterface {
     public static abstract class StepDataStub extends Binder implements StepData {
+        // Held for the whole of a listener add or remove, so the holder list and the step-change
+        // callback change together. It is taken before the monitor of holders, never after it.
+        private final Object listenerLock = new Object();
+
         /**
          * Attaching the descriptor lets queryLocalInterface with the same string return this
          * object to in-process callers instead of a proxy.
@@ -36,6 +41,23 @@
 
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the listener argument of codes 3 and 4. The binder may be null, which gives a null
+         * listener. A local object of the listener type is used as it is; otherwise a proxy wraps
+         * the remote binder.
+         */
+        private static StepUpdateListener readListener(Parcel data) {
+            IBinder binder = data.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.transsion.health.stepaidl.IStepUpdateUIInter");
+            if (local instanceof StepUpdateListener) {
+                return (StepUpdateListener) local;
+            }
+            return new StepUpdateListener.StepUpdateStub.StepUpdateProxy(binder);
         }
 
         /**
@@ -75,86 +97,17 @@
                         return true;
                     case 3: {
                         data.enforceInterface("com.transsion.health.stepaidl.IStepData");
-                        // The binder may be null. A local object of the listener type is used as
-                        // it is; otherwise a proxy wraps the remote binder.
-                        IBinder binder = data.readStrongBinder();
-                        StepUpdateListener listener;
-                        if (binder == null) {
-                            listener = null;
-                        } else {
-                            IInterface local = binder.queryLocalInterface("com.transsion.health.stepaidl.IStepUpdateUIInter");
-                            if (local instanceof StepUpdateListener) {
-                                listener = (StepUpdateListener) local;
-                            } else {
-                                listener = new StepUpdateListener.StepUpdateStub.StepUpdateProxy(binder);
-                            }
-                        }
+                        StepUpdateListener listener = readListener(data);
                         StepDataImpl impl = (StepDataImpl) this;
-                        // The step-change callback is registered only while none is active. If
-                        // registration fails, the field is reset so the next add tries again.
-                        if (impl.living != null && impl.callback == null) {
-                            StepDataImpl.StepChangeCallback callback = impl.callback = impl.new StepChangeCallback();
-                            if (!impl.living.registerKolunStepCountChangeCallback(impl.context, callback)) {
-                                impl.callback = null;
-                            }
-                        }
-                        // An already registered listener skips both the add and the cleanup of dead holders
-                        register:
-                        {
-                            // The duplicate check and the add run under the list's monitor, so two
-                            // adds of the same listener cannot both pass the check.
-                            synchronized (impl.holders) {
-                                // HolderListenerFilter matches by reference or binder, reading each
-                                // service under its holder's lock because a death notice may null it.
-                                for (ServiceHolder holder : (CopyOnWriteArrayList<ServiceHolder>) impl.holders) {
-                                    // Dead holders are skipped, so a listener whose earlier holder
-                                    // died is given a fresh holder.
-                                    if (holder.service != null && new HolderListenerFilter(listener).test(holder)) {
-                                        break register;
-                                    }
-                                }
-                                impl.holders.add(new ServiceHolder(listener));
-                            }
-                            synchronized (impl.holders) {
-                                // Dead holders are pruned by rebuilding the list from the live
-                                // ones. clear and addAll run under the same lock, so no other
-                                // block locked on holders sees the list empty in between.
-                                List alive = (List) impl.holders.stream().filter(new HolderAliveFilter()).collect(Collectors.toList());
-                                impl.holders.clear();
-                                impl.holders.addAll(alive);
-                            }
-                        }
+                        addListener(impl, listener);
                         reply.writeNoException();
                         return true;
                     }
                     case 4: {
                         data.enforceInterface("com.transsion.health.stepaidl.IStepData");
-                        IBinder binder = data.readStrongBinder();
-                        StepUpdateListener listener;
-                        if (binder == null) {
-                            listener = null;
-                        } else {
-                            IInterface local = binder.queryLocalInterface("com.transsion.health.stepaidl.IStepUpdateUIInter");
-                            if (local instanceof StepUpdateListener) {
-                                listener = (StepUpdateListener) local;
-                            } else {
-                                listener = new StepUpdateListener.StepUpdateStub.StepUpdateProxy(binder);
-                            }
-                        }
+                        StepUpdateListener listener = readListener(data);
                         StepDataImpl impl = (StepDataImpl) this;
-                        // Removal matches by reference or by binder, so a new proxy for the same
-                        // remote binder still removes the holder added earlier.
-                        synchronized (impl.holders) {
-                            if (listener != null) {
-                                impl.holders.removeIf(new HolderListenerFilter(listener));
-                            }
-                        }
-                        // Once no holders remain, the callback is unregistered and the field is
-                        // cleared, so a later add registers it again.
-                        if (impl.living != null && impl.holders.size() == 0) {
-                            impl.living.unregisterKolunCallback(impl.context);
-                            impl.callback = null;
-                        }
+                        removeListener(impl, listener);
                         reply.writeNoException();
                         return true;
                     }
@@ -228,5 +181,66 @@
                 return true;
             }
         }
+
+        /**
+         * Makes sure a step-change callback is active, then adds a holder for the listener. A
+         * listener that already has a live holder skips both the add and the pruning.
+         */
+        private void addListener(StepDataImpl impl, StepUpdateListener listener) throws RemoteException {
+            synchronized (listenerLock) {
+                // The callback is registered only while none is active. If registration fails,
+                // the field is reset so the next add tries again.
+                if (impl.living != null && impl.callback == null) {
+                    StepDataImpl.StepChangeCallback callback = impl.callback = impl.new StepChangeCallback();
+                    if (!impl.living.registerKolunStepCountChangeCallback(impl.context, callback)) {
+                        impl.callback = null;
+                    }
+                }
+                synchronized (impl.holders) {
+                    // HolderListenerFilter matches by reference or binder. Dead holders are
+                    // skipped, so a listener whose earlier holder died is given a fresh one.
+                    for (ServiceHolder holder : (CopyOnWriteArrayList<ServiceHolder>) impl.holders) {
+                        if (holder.service != null && new HolderListenerFilter(listener).test(holder)) {
+                            return;
+                        }
+                    }
+                    impl.holders.add(new ServiceHolder(listener));
+                    pruneDeadHolders(impl);
+                }
+            }
+        }
+
+        /**
+         * Removes the listener's holder and any dead ones. Once no holders remain, the callback is
+         * unregistered and the field is cleared, so a later add registers it again.
+         */
+        private void removeListener(StepDataImpl impl, StepUpdateListener listener) throws RemoteException {
+            synchronized (listenerLock) {
+                boolean empty;
+                synchronized (impl.holders) {
+                    // Removal matches by reference or by binder, so a new proxy for the same
+                    // remote binder still removes the holder added earlier.
+                    if (listener != null) {
+                        impl.holders.removeIf(new HolderListenerFilter(listener));
+                    }
+                    pruneDeadHolders(impl);
+                    empty = impl.holders.size() == 0;
+                }
+                // The monitor of holders is released before calling out to living.
+                if (impl.living != null && empty) {
+                    impl.living.unregisterKolunCallback(impl.context);
+                    impl.callback = null;
+                }
+            }
+        }
+
+        /**
+         * Keeps only the live holders. The caller holds the monitor of holders; retainAll changes
+         * the list in one step, so a reader without the monitor never finds it briefly empty.
+         */
+        private static void pruneDeadHolders(StepDataImpl impl) {
+            List alive = (List) impl.holders.stream().filter(new HolderAliveFilter()).collect(Collectors.toList());
+            impl.holders.retainAll(alive);
+        }
     }
 }
